The download routine in DownloadTask does too much in one body: it sends the request, copies the bytes, checks the MD5 and announces the result. It also releases the connection in three separate places, and some failures, such as an error while opening the response stream, miss all three.

Make the routine easier to follow, with a single place responsible for releasing the connection on every way out once it is opened, and a single place that reports a finished download. Statuses, progress reports, error texts, resume behaviour and the public methods must stay as they are.

The download routine opens a connection, sets it up, judges the response code, opens the response stream, opens the target file, copies, closes everything, verifies the MD5 and announces the finish, all in one body. What makes it hard to read is less the length than the cleanup. Each stage has its own idea of what is open at that moment, and each writes out its own list of things to close.

Counting the calls to disconnect on the connection shows this. One sits in the branch for a bad response code, one in the catch around opening the RandomAccessFile, and one in the finally after the copy. The catch exists only because the finally below it does not yet cover the stream, and its comment has to explain as much. Anyone adding a step between these points has to work out which of the three applies.

The repetition also leaves gaps. If connection.getInputStream throws, none of the three runs, because the response code has already passed and the first try has not been entered. In the finally after the copy, out.close comes first, so an exception from it skips both in.close and connection.disconnect. These are narrow cases, but they follow directly from cleanup being attached to stages instead of to the thing that was opened.

I want each resource owned by the scope that opens it. The download method keeps the connection and wraps everything that uses it in one try with a finally that disconnects. A private transfer method sends the request and owns the response stream. A second private method, writeBody, owns the file and runs the copy loop. With that nesting the bad-code branch only has to throw, and the catch that closes and rethrows has no reason to exist.

Flattening this with a try-with-resources statement is tempting, but HttpURLConnection is not closeable, so the connection would still need a finally of its own, and on Android that statement also depends on the language and API level the app targets. Plain try and finally is what the class already uses. I also considered only moving the MD5 check out, but that leaves the three cleanup lists where they are, and those are the real problem.

The split creates one new question. Today a pause or cancel inside the loop uses a bare return, which leaves the whole routine, so the MD5 check and the finish report are skipped. Once the loop lives in its own method, a bare return would only go back to the caller, and a half-written file would go on to be verified or announced as finished. So both helpers return a boolean: true when the body was read to its end, false when a stop cut it short. The download method returns at once on false.

Take a response code of 404. Under the present lines the branch calls disconnect and throws an IOException with the text "response code 404". Under the new lines the branch throws the same exception with the same text, it passes out of transfer, and the finally in the download method disconnects once. The response stream has not been asked for in either version, so there is nothing else to close.

Now take a download that begins at byte 0, where the first read returns 1000 bytes and a pause arrives before the second read is checked. At present the first chunk is written, downLength becomes 1000, the second chunk is dropped and the routine returns through its finally. With the new lines the same 1000 bytes are written and the same chunk is dropped; writeBody returns false, the file, stream and connection are closed in that order, and the download method returns before the MD5 comparison and before STATUS_FINISH.

The closing order matters, and I keep it: file first, then stream, then connection, all before the MD5 check reads the file. What changes is that a failure in one close no longer prevents the others, since each sits in its own finally. An exception from a close can still replace an earlier one, as it can now when in.close throws in the catch. I leave that alone, because preserving the first error would add handling that this cleanup does not need.

The finish report is the other small repetition. The end of the routine checks the listener for null and calls onFinished, which is exactly what onDownloadFinished does, and the service already calls that method on a task. I let the download method call it after setting STATUS_FINISH, so the status is still in place before the listener hears of the finish. The method's comment says it reports a finished download again, which would then be only half true, so the comment has to cover the first report as well.

The MD5 block moves with its condition, file deletion, length reset and "md5 mismatch" text intact. It belongs in the download method, since it concerns the finished file and not the connection. The comment in the copy loop speaks of one finally that closes everything, so it needs rewording to match the nested scopes. Nothing changes in the signature of any public method, so code that calls start, pause, cancel or onDownloadFinished is unaffected.

A test should pin the outcomes with a fake connection that records its calls. A 404 should give the same message and one disconnect; a file that cannot be opened should close the stream and then disconnect; a failing getInputStream should now disconnect too. A pause in the middle of the copy should yield neither STATUS_FINISH nor an onFinished call, and a complete body with a matching MD5 should yield one of each, status first. The mismatch case should still delete the file and set the recorded length to 0.

@@ -189,7 +189,10 @@
         }
     }
 
-    /** Reports a finished download again (its file is in place). */
+    /**
+     * Tells the listener that the download is finished and its file is in place; also called from
+     * outside to report an earlier finish again.
+     */
     public void onDownloadFinished() {
         if (listener != null) {
             listener.onFinished(this);
@@ -253,6 +256,31 @@
         long start = file.exists() ? Math.min(file.length(), downloadInfo.getDownlength()) : 0;
         changeStatus(DownloadInfo.STATUS_CONNECTING);
         HttpURLConnection connection = (HttpURLConnection) new URL(downloadInfo.getDownloadpath()).openConnection();
+        try {
+            // A pause or cancel part way leaves nothing to verify or announce.
+            if (!transfer(connection, file, start)) {
+                return;
+            }
+        } finally {
+            connection.disconnect();
+        }
+        // With an expected MD5, a mismatch (ignoring case) deletes the file and resets the length,
+        // so the next start downloads from byte 0.
+        if (!TextUtils.isEmpty(downloadInfo.getMd5()) && !downloadInfo.getMd5().equalsIgnoreCase(md5Of(file))) {
+            file.delete();
+            downloadInfo.setDownlength(0);
+            throw new IOException("md5 mismatch");
+        }
+        // Reached only after the whole body is read and, when given, the MD5 matches.
+        changeStatus(DownloadInfo.STATUS_FINISH);
+        onDownloadFinished();
+    }
+
+    /**
+     * Requests the file from byte start on and saves the answer. Returns false when a pause or
+     * cancel stops it before the end. The caller disconnects the connection.
+     */
+    private boolean transfer(HttpURLConnection connection, File file, long start) throws IOException {
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         if (start > 0) {
@@ -269,7 +297,6 @@
         // Codes other than 200 and 206 fail the run through run's catch, which reports FAIL or
         // NO_NETWORK.
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-            connection.disconnect();
             throw new IOException("response code " + code);
         }
         long contentLength = connection.getContentLength();
@@ -283,16 +310,19 @@
         }
         changeStatus(DownloadInfo.STATUS_DOWNLOADING);
         InputStream in = connection.getInputStream();
-        RandomAccessFile out;
-        // If the file cannot be opened, the stream and connection are closed here because the
-        // finally below does not yet cover them.
-        try {
-            out = new RandomAccessFile(file, "rw");
-        } catch (IOException e) {
+        try {
+            return writeBody(in, file, start, fileSize);
+        } finally {
             in.close();
-            connection.disconnect();
-            throw e;
-        }
+        }
+    }
+
+    /**
+     * Writes the body to the file from byte start on and reports the progress. Returns false when
+     * a pause or cancel stops it before the end. The caller closes the stream.
+     */
+    private boolean writeBody(InputStream in, File file, long start, long fileSize) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
         try {
             // Truncates anything past the resume point so no stale tail remains, then writes from
             // there.
@@ -303,10 +333,10 @@
             long lastReport = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // A pause or cancel returns early; the finally still closes everything and no
-                // finish or failure is reported.
+                // A pause or cancel returns early; each finally on the way out still closes its
+                // own resource, and no finish or failure is reported.
                 if (paused || canceled) {
-                    return;
+                    return false;
                 }
                 out.write(buffer, 0, read);
                 downLength += read;
@@ -324,22 +354,9 @@
             if (listener != null) {
                 listener.onProgress(this, downLength, fileSize);
             }
+            return true;
         } finally {
             out.close();
-            in.close();
-            connection.disconnect();
-        }
-        // With an expected MD5, a mismatch (ignoring case) deletes the file and resets the length,
-        // so the next start downloads from byte 0.
-        if (!TextUtils.isEmpty(downloadInfo.getMd5()) && !downloadInfo.getMd5().equalsIgnoreCase(md5Of(file))) {
-            file.delete();
-            downloadInfo.setDownlength(0);
-            throw new IOException("md5 mismatch");
-        }
-        // Reached only after the whole body is read and, when given, the MD5 matches.
-        changeStatus(DownloadInfo.STATUS_FINISH);
-        if (listener != null) {
-            listener.onFinished(this);
         }
     }
 
